Today every policy document has to be named on the command line one file at a time. Pointing the example at a folder of exported policies does not work: the folder path is read as if it were a file, so the run ends in an I/O exception before anything is written. I would like a folder argument to stand for the policy files inside it, mixed freely with plain file arguments, read in a predictable order. That makes it practical to load a whole exported set into a repository in one run. The usage text and comments should say that folders are accepted.

main treats every argument from index 2 on as one policy file. For each one it calls Files.readAllBytes(Path.of(args[i])), decodes the bytes as UTF-8 and adds the text to the documents list. When the list is not empty it hands the whole list to writeDocuments with WRITE_ALWAYS. Nothing checks what kind of path the argument is. If it names a folder, readAllBytes throws an IOException, and main lets it escape because it declares throws Exception. The exception is thrown before writeDocuments is reached, so nothing is stored, even for file arguments that came first.

Policies are usually kept as a folder of XML files. Today the only way to load them is to let the shell expand a wildcard, and that depends on the shell and does not work the same way everywhere. I want the program to accept a folder itself. I will keep the loop over the arguments and pass each argument through a small helper that returns the files it stands for. A path that is not a directory gives a one-element list holding that same path. So a plain file behaves exactly as now, and so does a missing or unreadable path: it still fails in readAllBytes with the same exception as before. A directory gives every regular file directly inside it whose name ends in .xml. The suffix check ignores case, using Locale.ROOT so the result does not depend on the default locale.

I keep the search to one level on purpose. A recursive walk looks tempting, but it would pick up backup or scratch folders that people keep next to their exports, and what gets written would then be hard to predict. Limiting the files to the .xml suffix keeps notes, READMEs and editor files out of a write that uses WRITE_ALWAYS and would otherwise fail on them or store garbage. Subfolders are skipped by the Files::isRegularFile filter, so a folder named something.xml is not mistaken for a document.

The order matters because the documents go to writeDocuments as one list, and output that depends on the file system's listing order is confusing. Files.list gives no order guarantee. So the helper collects the entries and sorts them with Collections.sort, which uses the natural ordering of Path. Several arguments are still handled left to right, and a folder's files are inserted at that folder's position in the argument list. The stream from Files.list holds an open directory handle, so I open it in try-with-resources so the handle is closed even if a filter throws.

The new code needs IOException, Collections, Locale and Stream, so I add those imports in the existing alphabetical order. The usage text appears twice: in the class Javadoc and in the System.err message that is printed before System.exit(2). Both change from [policy.xml ...] to [policy.xml | folder ...]. The file header says main "writes any policy files given", and the comment above the loop says the list stays empty only with exactly two arguments. Both become false once folders count, because a folder with no .xml files also leaves the list empty and skips the write. I update both comments. The comment about reading each file whole as UTF-8 stays true, so it moves into the inner loop unchanged.

Here is an example. Take the arguments repo, a pattern, and policies, where policies holds b.xml, a.xml and notes.txt. At present the third argument reaches readAllBytes as a directory and an IOException ends the run after seeding. No "Wrote" line is printed and nothing is listed. With the new lines, policies expands to policies/a.xml and then policies/b.xml, and notes.txt is skipped. Two texts are written and the program prints "Wrote 2 document(s)." before listing the names and printing the effective policies. With the arguments repo, the pattern, x.xml and policies, x.xml comes first, followed by the folder's sorted files. Arguments that are only files give the same list in the same order as today.

Nothing changes for callers that pass only files. The argument count check, the seeding step, the WRITE_ALWAYS mode, the null type, the listing with an empty search expression and the effective-policy output all stay as they are. The only visible differences are the wider usage text and the fact that folder arguments now succeed instead of throwing.

A test should pin down four things. A folder argument yields its .xml files in sorted order and skips other files and subfolders. Upper-case .XML names are accepted. An empty folder, given alone, skips the write and prints no "Wrote" line. A missing path still ends the run with an exception instead of being silently ignored. That last case matters most to me, because it is the behaviour a script driving this program would otherwise lose without anyone noticing.

The helper is private and static and changes no public signature, so nothing else in the program has to change with it.

@@ -2,15 +2,20 @@
  * Runs the policy manager from the command line against one repository folder. main builds one
  * Repository and hands it to an upgrade bean, a document bean and an algorithm bean in turn, so
  * all three work on the same store. It seeds the store when needed, then writes any policy files
- * given, then lists stored names, then prints the effective policies of the given pattern.
+ * given directly or found in given folders, then lists stored names, then prints the effective
+ * policies of the given pattern.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.wsm.policymanager.bean.AlgorithmProcessorBean;
 import oracle.wsm.policymanager.bean.DocumentManagerBean;
@@ -21,7 +26,8 @@
 /**
  * Does the host's part for the policy manager library: creates the local beans over a repository folder, seeds it,
  * writes the given policy files, lists the stored documents and prints the effective policies of a resource pattern.
- * Usage: PolicyManagerExample <repository folder> <resource pattern> [policy.xml ...]
+ * A folder argument stands for every .xml file directly inside it, in sorted order.
+ * Usage: PolicyManagerExample <repository folder> <resource pattern> [policy.xml | folder ...]
  */
 public class PolicyManagerExample
 {
@@ -33,7 +39,7 @@
     {
         if (args.length < 2)
         {
-            System.err.println("usage: PolicyManagerExample <repository folder> <resource pattern> [policy.xml ...]");
+            System.err.println("usage: PolicyManagerExample <repository folder> <resource pattern> [policy.xml | folder ...]");
             // Exits before args[0] and args[1] are read, which would otherwise throw on a short
             // argument list.
             System.exit(2);
@@ -52,13 +58,16 @@
 
         DocumentManagerBean documentManager = new DocumentManagerBean(repository);
         List<String> documents = new ArrayList<String>();
-        // Policy files start at index 2; with exactly two arguments the list stays empty and the
-        // write below is skipped.
+        // Policy files or folders start at index 2; with exactly two arguments, or with only
+        // folders that hold no .xml files, the list stays empty and the write below is skipped.
         for (int i = 2; i < args.length; i++)
         {
-            // Each file is read whole and decoded as UTF-8, and the text, not the path, is what
-            // gets written.
-            documents.add(new String(Files.readAllBytes(Path.of(args[i])), StandardCharsets.UTF_8));
+            for (Path file : policyFiles(Path.of(args[i])))
+            {
+                // Each file is read whole and decoded as UTF-8, and the text, not the path, is what
+                // gets written.
+                documents.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
         }
         if (!documents.isEmpty())
         {
@@ -84,4 +93,29 @@
             System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
     }
+
+    /**
+     * Returns the policy files an argument stands for: the path itself when it is not a folder,
+     * or every regular file directly inside the folder whose name ends in .xml, in any case,
+     * sorted by path. Subfolders are not searched.
+     */
+    private static List<Path> policyFiles(Path argument) throws IOException
+    {
+        List<Path> files = new ArrayList<Path>();
+        if (!Files.isDirectory(argument))
+        {
+            // A missing or unreadable path still fails in readAllBytes, as a plain file would.
+            files.add(argument);
+            return files;
+        }
+        try (Stream<Path> entries = Files.list(argument))
+        {
+            entries.filter(Files::isRegularFile)
+                   .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".xml"))
+                   .forEach(files::add);
+        }
+        // Files.list promises no order, so the folder's files are sorted to keep runs repeatable.
+        Collections.sort(files);
+        return files;
+    }
 }
